Reopening the price panel loses the user's choice. The tags come back with nothing highlighted, even though the activity's price button still shows the chosen price. The panel should highlight the price the user last picked until they pick another.

Each time the fragment builds its view, onCreateView creates the TagAdapter with a fixed -1. The comment there says so: no earlier choice is kept to restore. The listener passes the picked tag's key and value on to BuyHouseListActivity or NewOrSecondaryHouseActivity, then forgets the index. Both activities keep the fragment in a priceFragment field and create it with new PriceSelectionFragment(). So the same instance is probably reused when the panel is shown again, and only its view is rebuilt. The label on the activity's button and the highlighted tag in the panel then disagree.

I can keep the picked index in an instance field on the fragment and hand it to the TagAdapter constructor instead of the literal -1. The second argument is already the selected index, and -1 is the "nothing chosen" value the feature panel uses, so the field starts at -1 and a first opening looks exactly as it does now. I prefer this over a new argument in the Bundle. The callers would then have to track the index themselves, and the fragment already sees every selection in onItemSelect. I record the index there before dispatching to either activity, so both origins benefit alike.

Edge cases: the field lives only as long as the fragment instance. If the activity makes a new fragment, the panel starts clear again, which is the same as today. initData reloads the price lists on every view creation. If the stored condition JSON changed and the list shrank, the remembered index could point past the end. That data comes from the same preference the selection was made against, so it should normally line up. The key and value dispatch keep their current order and are otherwise left alone. The comment above the adapter construction no longer holds, so it must describe the restored index instead.

Example: the user opens the panel and picks tag 2, so the activity gets priceKeys.get(2) and priceValues.get(2). The panel is then hidden and shown again. Today the adapter is built with -1 and no tag is highlighted. With the field, the adapter is built with 2 and that tag is highlighted. A test should check that a fresh fragment still starts at -1 and that a selection survives a view rebuild.

@@ -48,6 +48,11 @@
      * them to NewOrSecondaryHouseActivity.
      */
     private String from = null;
+    /**
+     * Index of the last chosen price tag, or -1 if nothing has been chosen yet. Kept on the
+     * fragment instance so the choice is highlighted again when the view is rebuilt.
+     */
+    private int selectedPosition = -1;
 
 
     @Nullable
@@ -58,14 +63,15 @@
         // getArguments must be non-null here. If the 'from' key is missing, from stays null and
         // the listener treats it as the non-buyHouse case.
         from = (String) getArguments().get("from");
-        // The adapter starts at -1 rather than a stored index, which is the same value the feature
-        // panel uses when clearing. No earlier price choice is kept to restore.
-        priceAdapter = new TagAdapter<>(getActivity(), -1);
+        // The adapter starts at the last chosen index, or -1 before any choice, which is the same
+        // value the feature panel uses when clearing.
+        priceAdapter = new TagAdapter<>(getActivity(), selectedPosition);
         ftlPrice.setAdapter(priceAdapter);
         ftlPrice.setTagCheckedMode(1);
         ftlPrice.setOnTagSelectListener(new OnTagSelectListener() {
             @Override
             public void onItemSelect(FlowTagLayout parent, List<Integer> selectedList) {
+                selectedPosition = selectedList.get(0);
                 if ("buyHouse".equals(from)) {
                     ((BuyHouseListActivity) getActivity()).applyPriceFilter(priceKeys.get(selectedList.get(0)));
                     ((BuyHouseListActivity) getActivity()).updatePriceText(priceValues.get(selectedList.get(0)));
